The personal profile screen throws away typed text without warning. If someone rewrites their profile and then taps the left button in the title bar or presses the system back key, the screen closes and the new text is gone. Retyping a long introduction because of one stray tap is a poor experience. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. When nothing has changed, both ways out should close the screen immediately, as they do today.

The left button case in the title bar listener goes straight to `finish()`. Only the right text reaches `save()`, which, as the header comment says, returns the edited text under the "personal_profile" key with RESULT_OK. Nothing on the left path looks at the edit box, so an edited profile and an untouched one are treated alike. The class has no back key handling of its own either, so that exit presumably closes the screen just as quietly through the base class.

Take a screen opened with "likes hiking" that the user extends to "likes hiking and tea". Tapping the left button today runs `finish()`, no result is set, and the longer text is lost. With the new lines the box content differs from the remembered text, so a dialog appears and the screen stays open behind it. Choosing 保存 runs the same `save()` as the right text, 不保存 finishes without a result, and 取消 only closes the dialog.

To know whether there is anything to lose I need a baseline. `mDesc` looks like the obvious candidate, but it can be null when the extra is missing, and a value that `isNull` rejects never reaches the box at all. Comparing against it would need special cases for both. I prefer to read the box once at the end of `initViews`, after the fill step, and keep that in `mInitialText`. It is then exactly what the user saw first, whichever branch ran.

The second example is an opening with no extra. `mDesc` is null, the fill step is skipped, and `mInitialText` should be the empty string, provided the layout gives the box no text of its own. Leaving without typing compares equal and finishes at once, the same as now. Typing something and deleting it again also compares equal, so no needless question is asked. A text watcher that sets a dirty flag would get that last case wrong unless it compared texts too, so a plain comparison on leaving is both simpler and more accurate.

Both exits need the check, because guarding only the title bar would leave the more common gesture unprotected. I keep their unchanged paths apart: the left button still calls `finish()` directly, and `onBackPressed` still hands over to `super.onBackPressed()`, so whatever the base class does on back is respected. I considered saving automatically on leaving, but that would turn an abandoned draft into the user's profile and blur what the left button means. Asking keeps the decision with the user.

A text the user has cleared completely also counts as a change, so the dialog appears for it. Picking 保存 there goes through `save()`, and whatever check that method makes on empty text applies just as it does for the right text. I do not want a second copy of that rule in the dialog. If `save()` refuses, the screen simply remains open, which is a reasonable outcome for someone who asked to save.

The dialog has its own lifetime to look after. Two quick taps on the left button could ask for it twice, so a dialog that is already showing is left alone. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it afterwards. The edit box probably gets its typed text back through normal view state restoration after `initViews` has run, in which case the baseline still comes from the incoming profile and the next attempt to leave asks again.

For callers little changes. `Router` starts this screen with an ordinary intent, and neither the extra nor the returned key is touched. Discarding sets no result, just like leaving today, and saving from the dialog takes the path that already exists. The only new outcome is that leaving after an edit can now return a saved text. The platform `AlertDialog` with anonymous listeners is enough here and fits the way the title bar listener is written. `InterviewProjectTest` also opens this activity, so it is worth checking whether it edits the text and then expects an immediate finish.

Tests should pin down that an untouched screen finishes at once from both exits, with and without an incoming profile. After an edit, neither exit should finish the activity and a dialog should be showing. From there, 保存 should finish with RESULT_OK and the edited text, 不保存 should finish with the result left unset, and 取消 should keep the screen open with the typed text intact. A case that edits and then restores the original wording should leave without a question.

@@ -1,10 +1,13 @@
 /*
  * Edits the personal profile text. The current text comes in the "personal_profile" extra and is
  * placed in the edit box. The title bar's right text returns the edited text under the same key
- * with RESULT_OK, while the left button finishes without setting a result. No presenter is used.
+ * with RESULT_OK. The left button and the back key leave without setting a result, but when the
+ * text has been edited they first ask whether to save it. No presenter is used.
  */
 package cn.pelrito.memory.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class PersonalProfileActivity extends BaseActivity<BasePresenter, ActivityMmPersonalProfileBinding> {
     private static final String TAG = "PersonalProfileActivity";
     private String mDesc;
+    // What the edit box held when the screen opened; any other text counts as unsaved.
+    private String mInitialText;
+    private AlertDialog mLeaveDialog;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_mm_personal_profile;
@@ -49,7 +55,11 @@
                 // 2: left button, 3: right text
                 switch (action) {
                     case CommonTitleBar.ACTION_LEFT_BUTTON:
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
                         save();
@@ -63,6 +73,7 @@
             // Puts the cursor after the existing text so typing continues at the end.
             mBinding.descEdit.setSelection(mDesc.length());
         }
+        mInitialText = mBinding.descEdit.getText().toString();
     }
 
 
@@ -85,4 +96,50 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mBinding.descEdit.getText().toString().equals(mInitialText);
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
